When a dashboard reload fails, the merchant overview keeps the figures from the last successful load, but nothing in the observable state says they are outdated. Expose whether the displayed statistics survived a failed reload, so merchants do not mistake old numbers for current ones.

Today `load` writes `_stats` only when `merchantCall` returns a non-null result. A null result leaves the previous `MerchantStats` in place, which is sensible, because old figures are better than an empty dashboard. The gap is that `stats` looks the same whether its value came from the latest attempt or an earlier one. `error` only partly covers this: an expired session goes through `onExpired`, which sets `_sessionExpired` and not `_error`, and the fallback check requires `_stats.value == null`, so it never fires once figures exist.

I want a separate boolean flow, `statsStale`, next to `stats`. Clearing `_stats` on failure would also avoid misleading figures, but it would throw away data the merchant can still use. Widening the fallback so that it sets an error whenever the result is null would change what `error` reports today. To act on both outcomes, I keep the call's result in a local and branch on it: a non-null result stores the stats, resets the flag and clears the error, while a null result sets the flag only if earlier stats exist.

Suppose the first load returns A and the second returns null through `onExpired`. At present `stats` stays A and `error` stays blank; with the flag, those two values are the same and `statsStale` becomes true. If the very first load returns null, `stats` is null and `statsStale` stays false, since there is nothing to call outdated. A third load that returns B sets `stats` to B and the flag back to false. During a reload the flag keeps its last value until the result is known.

The class comment says a failure only records `error`, which would no longer be accurate, so it has to mention the flag. The screen creates the model with no arguments, and that keeps working; showing a hint in the UI is a later step. Tests should pin down success then null, null on the first load, and recovery after a stale state. An exception escaping `merchantCall` would skip the branch; it probably converts failures to null, but that still has to be checked.

@@ -17,12 +17,17 @@
 
 /**
  * 商家端「总览」看板 ScreenModel —— 创建时加载一次统计概览，之后可经 [load] 重新加载（loading 期间短路）。
- * 失败只记 [error]；会话失效经 [sessionExpired] 通知宿主。
+ * 失败记入 [error]，已有统计保留并经 [statsStale] 标为过时；会话失效经 [sessionExpired] 通知宿主。
  */
 class MerchantDashboardScreenModel : ScreenModel {
 
     private val _stats = MutableStateFlow<MerchantStats?>(null)
     val stats: StateFlow<MerchantStats?> = _stats.asStateFlow()
+
+    private val _statsStale = MutableStateFlow(false)
+
+    /** 最近一次加载未取得新数据、[stats] 仍为更早一次成功的结果时为 true；从未成功加载过则为 false。 */
+    val statsStale: StateFlow<Boolean> = _statsStale.asStateFlow()
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -43,14 +48,20 @@
         _loading.value = true
         screenModelScope.launch {
             try {
-                merchantCall(
+                val loaded = merchantCall(
                     what = "加载看板统计",
                     onError = { _error.value = it },
                     onExpired = { _sessionExpired.value = true },
-                ) { MerchantApi.getStatsOverview() }?.let { stats ->
-                    _stats.value = stats
+                ) { MerchantApi.getStatsOverview() }
+                if (loaded != null) {
+                    _stats.value = loaded
+                    _statsStale.value = false
                     // A success clears any message left by an earlier failed attempt.
                     _error.value = ""
+                } else if (_stats.value != null) {
+                    // The earlier stats stay in place, so mark them rather than pass them off as
+                    // current.
+                    _statsStale.value = true
                 }
                 // Fallback for a null result with no reported error; once stats from an earlier
                 // success exist, this never fires.
